setInterval can only repeat without end. It stops only when the caller disposes the returned handle or the lifecycle is destroyed. Anything that should run a fixed number of times, such as a short countdown, a few retries or a few polls, needs its own counter and a hold on the handle so it can dispose it from inside its own callback. That is awkward and easy to get wrong. I want setInterval to optionally accept how many times it should fire, and stop by itself after that many ticks. This should work for fragments, activities and plain lifecycles alike. Existing calls must behave as they do now.

Today every setInterval overload ends in the Lifecycle one, which builds an IntervalObserver from initialDelay, period, unit and consumer and returns it as a Disposable. The comment there says so directly: the interval keeps firing until it is disposed or the lifecycle is destroyed. Nothing bounds the number of ticks. A caller who wants three ticks has to count inside the consumer. It then has to dispose the handle from inside that same consumer, but the handle is only returned after the consumer lambda has already been written. That forces a mutable holder at every call site.

I will keep IntervalObserver as it is. It lives elsewhere and other callers rely on it. I will add a count-limited variant of setInterval in this file that wraps the consumer. The wrapper counts invocations, forwards each tick to the real consumer, and disposes the interval once the count reaches the limit. This keeps the feature entirely inside the entry points, where resolving the lifecycle already happens. Another option would be to teach the observer about a maximum count. That means changing a class whose constructor other code probably calls, and the wrapper gets the same result without touching it.

The new parameter is a long `times`, placed right after `period`. This mirrors the existing argument order, so (lifecycle, initialDelay, period, unit, consumer) keeps working untouched and gains a sibling (lifecycle, initialDelay, period, times, unit, consumer). I will add the matching FragmentActivity and Fragment overloads. The Fragment one resolves its lifecycle exactly as the existing Fragment overload does: it uses the fragment's own lifecycle when getView() is null, and the view lifecycle otherwise. Without this, the fragment call sites would need to duplicate that choice.

Several edge cases need care. A non-positive `times` makes no sense, so I will reject it with IllegalArgumentException instead of silently never firing or firing forever. Ticks probably arrive on a scheduler thread, not the caller's, so the count lives in an AtomicLong and the handle in an AtomicReference. Both are visible across threads without locking. The wrapper needs the handle to dispose itself, but the handle only exists once IntervalObserver is constructed, and that constructor already starts the timer. With an initialDelay of 0, the first ticks could in principle land before the reference is set. So after storing the handle, I check whether the limit was already reached and dispose then. Any tick that still slips in after the limit returns without calling the consumer, because the count is compared with `times` before forwarding. Disposing an already-disposed interval, or one the lifecycle has stopped, is probably harmless, since Rx disposables are idempotent. The observer's own destroy handling should still be checked for that.

The import list gains AtomicLong and AtomicReference from java.util.concurrent.atomic. The header comment stays accurate, because setInterval still fires repeatedly. The new bound is documented at the new overload itself.

Take an example. setInterval(lifecycle, 0, 1, TimeUnit.SECONDS, c) calls c roughly every second until dispose or destroy, and that call behaves exactly as before. With the new overload, setInterval(lifecycle, 0, 1, 3, TimeUnit.SECONDS, c) calls c with the first three ticks. Right after the third call it disposes itself, so the returned Disposable reports isDisposed() as true, and c is never called a fourth time. setInterval(lifecycle, 0, 1, 0, TimeUnit.SECONDS, c) throws IllegalArgumentException with "times must be greater than 0, but was 0", and no timer is started.

A test should pin down several things using a test scheduler or a short period. The consumer runs exactly `times` times and the handle ends up disposed. Disposing early from outside still cancels before the limit. Destroying the lifecycle before the limit stops ticking. times of 1 behaves like a single tick. Zero and negative values are rejected.

@@ -13,6 +13,8 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -45,10 +47,46 @@
       return setInterval(lifecycle, initialDelay, period, unit, consumer);
    }
 
+   public static final io.reactivex.disposables.Disposable setInterval(FragmentActivity activity, long initialDelay, long period, long times, TimeUnit unit, Function1<? super Long, Unit> consumer) {
+      Lifecycle lifecycle = activity.getLifecycle();
+      return setInterval(lifecycle, initialDelay, period, times, unit, consumer);
+   }
+
    public static final io.reactivex.disposables.Disposable setInterval(Lifecycle lifecycle, long initialDelay, long period, TimeUnit unit, Function1<? super Long, Unit> consumer) {
       // The interval keeps firing until it is disposed or the lifecycle is destroyed, so an
       // unbounded repeat is tied to that lifecycle.
       return new IntervalObserver(lifecycle, initialDelay, period, unit, consumer);
+   }
+
+   public static final io.reactivex.disposables.Disposable setInterval(Lifecycle lifecycle, long initialDelay, long period, long times, TimeUnit unit, Function1<? super Long, Unit> consumer) {
+      if (times <= 0L) {
+         throw new IllegalArgumentException("times must be greater than 0, but was " + times);
+      }
+      // Fires at most `times` times and then disposes itself; disposing it or destroying the
+      // lifecycle still cancels it earlier.
+      AtomicLong fired = new AtomicLong();
+      AtomicReference<io.reactivex.disposables.Disposable> self = new AtomicReference<>();
+      Function1<Long, Unit> limited = tick -> {
+         long count = fired.incrementAndGet();
+         if (count > times) {
+            return Unit.INSTANCE;
+         }
+         consumer.invoke(tick);
+         if (count == times) {
+            io.reactivex.disposables.Disposable current = self.get();
+            if (current != null) {
+               current.dispose();
+            }
+         }
+         return Unit.INSTANCE;
+      };
+      io.reactivex.disposables.Disposable disposable = new IntervalObserver(lifecycle, initialDelay, period, unit, limited);
+      self.set(disposable);
+      // The timer is already running here, so the limit may have been reached before the handle was stored.
+      if (fired.get() >= times) {
+         disposable.dispose();
+      }
+      return disposable;
    }
 
    public static final io.reactivex.disposables.Disposable setInterval(Fragment fragment, long initialDelay, long period, TimeUnit unit, Function1<? super Long, Unit> consumer) {
@@ -62,4 +100,16 @@
 
       return setInterval(lifecycle, initialDelay, period, unit, consumer);
    }
+
+   public static final io.reactivex.disposables.Disposable setInterval(Fragment fragment, long initialDelay, long period, long times, TimeUnit unit, Function1<? super Long, Unit> consumer) {
+      Lifecycle lifecycle;
+      // 视图已创建时跟随视图的生命周期
+      if (fragment.getView() == null) {
+         lifecycle = fragment.getLifecycle();
+      } else {
+         lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+      }
+
+      return setInterval(lifecycle, initialDelay, period, times, unit, consumer);
+   }
 }
